EcoPrint can only be set with the exact texts "Off" and "On". A caller that passes "on" or "OFF", or that holds the device's own code as an Integer, gets OP_INVALID_PARAMETER although the wish is clear. The gloss and colour operators already take an Integer, so EcoPrint is the odd one out.

Setting EcoPrint should accept both texts in any letter case, and also the Integer device codes 0 for off and 2 for on. Everything else, including Integer 1, must still be refused before anything is sent. Reading must give the same results as today.

Today setProperty lets a value through only if it is a String, and then hands it to setEcoPrint, which compares it with OFF_ECOPRINT and ON_ECOPRINT using equals. That is a narrow door for a two-state setting. The comments there say so plainly: an Integer goes straight to OP_INVALID_PARAMETER, unlike in the gloss and colour operators, and only the exact, case-sensitive texts map. Neither limit protects the device; both just turn away requests whose meaning is not in doubt.

The cause sits in two spots. The type check in setProperty refuses an Integer before any conversion is tried, and setEcoPrint takes a String parameter, so it could not handle a code even if the check were wider. The case sensitivity comes from equals in setEcoPrint alone. So the type check has to widen, the conversion has to take either form, and the text comparison has to ignore case.

Take the text "on". Under the present code it passes the type check, then "Off" does not equal it and "On" does not equal it either, so setEcoPrint returns null and the caller gets OP_INVALID_PARAMETER. With the new code the text lookup compares with equalsIgnoreCase, skips the "Off" level, matches the "On" level and yields its code, the Integer 2. From that point the request is the same as if the caller had passed "On".

Now take an Integer 2. At present it fails the String check and never reaches a conversion. With the new code it passes the wider check, setEcoPrint sees that it is an Integer and looks it up by code, finds the "On" level and returns 2. An Integer 0 finds the "Off" level in the same way and returns 0, so both states can be reached by code.

The code worth the most care is 1. The comment on VALUE_ON warns that on is device code 2, not 1, and a caller used to zero-and-one switches could well pass 1. I do not want to read it as on. The lookup knows only 0 and 2, so 1 finds nothing, setEcoPrint returns null, and the existing null check answers with OP_INVALID_PARAMETER. Guessing here would blur the line between a device code and a flag.

I could get by with less: widen the check, and add two more comparisons to setEcoPrint. But the pairing of text and code is already written out twice, once in getEcoPrint going from code to text and once in setEcoPrint going from text to code. Accepting codes on a set would add a third chain of the same comparisons. I prefer to state each pair once, in a small table called LEVELS, and let reads and sets search it.

Each entry is an EcoLevel, a private nested class with a text and a code and nothing else. Two helpers search the table, findByCode and findByText, and both return null when nothing matches. That fits the way failure is signalled in this class already, where null from a conversion means an unknown value and the caller turns it into an error. The table is built from the existing constants, which stay as they are and are declared above it, so they are set by the time it is initialised.

Reading has to give the same answers as before. getEcoPrint still takes the first Integer from cxData; it then asks findByCode for the level and returns its text. A reading of 0 gives "Off", 2 gives "On", and 1 gives null, exactly as the present comparisons do. The comparison still calls equals on the table's code with the reading as argument, so a null reading also still gives null and does not throw.

Ignoring case applies only to what a caller passes in. The texts that come out keep their present spelling, because getEcoPrint returns the text held in the table and that is built from OFF_ECOPRINT and ON_ECOPRINT. Anyone who compares a reading with "On" is therefore unaffected. I use equalsIgnoreCase and not a lower-cased copy of the input, because it does not depend on the default locale and needs no second spelling of the texts.

I am deliberately not stretching acceptance further. A padded text such as "On " still matches nothing, and so does the text "2", since a code is accepted only as an Integer. A Long or a Boolean fails the type check as it does now, and so does a null value. Each of these could be argued for, but each also adds a rule that callers would come to rely on, and nothing in this class points to a need for them.

The values that work today keep working. "Off" and "On" match under equalsIgnoreCase as they do under equals, and they convert to the same Integer 0 and Integer 2, so what is passed on for sending is unchanged. The conversion still happens before the null check, which means an unknown text or code is turned down without a message going out. The same error value covers both the wrong type and the unknown value.

One thing a caller should know is that the result of a set made with a code is probably still the text. The reply seems to go through the same decoding as a read, and getEcoPrint only ever produces texts. I think that is right: the result should describe the level in one form, whichever form the request used. It does mean that a caller who passes Integer 2 should expect "On" back and not compare the result with what was sent.

The comments have to follow. The one in setProperty that contrasts this operator with the gloss and colour ones stops being true, as does the one about exact, case-sensitive texts, so both are rewritten to say what is accepted and what is refused. The parameter description on setProperty says only that it holds the value to be set; it should name the two accepted forms. The class description gets a sentence on the same point, since that is where a caller looks first.

A test should pin the conversion from both sides. For sets, "On", "on" and "ON" should each lead to an Integer 2 in the message, "off" and Integer 0 to an Integer 0, and Integer 2 should pass through as 2. Integer 1, the text "2", "On " and a Boolean should each give OP_INVALID_PARAMETER with no message sent. For reads, replies of 0 and 2 should give "Off" and "On", and a reply of 1 should still be OP_UNEXPECTED_RESPONSE.

@@ -12,6 +12,8 @@
 /**
   * Class for creating a message to the adaptor with the key "kcprtMarkerEcoprintLevel"
   * and parsing the ContextData sent in return to return it as a RequestResult.
+  * The level is read as the text "Off" or "On". It can be set by that text, in any letter case,
+  * or by its device code as an Integer.
   *
   */
 public class EcoPrintOp extends OperatorImpl {
@@ -26,6 +28,14 @@
 	 * OP_UNEXPECTED_RESPONSE.
 	 */
 	private static final Integer	VALUE_ON    	= new Integer(2);
+	////////////////////////////Level Table/////////////////////////////
+	/**
+	 * Each known level as a pair of text and device code. Reads and sets both search this table.
+	 */
+	private static final EcoLevel[]	LEVELS	= {
+		new EcoLevel(OFF_ECOPRINT, VALUE_OFF),
+		new EcoLevel(ON_ECOPRINT, VALUE_ON)
+	};
 	////////////////////////////Key Name/////////////////////////////
 	private String key 					= null;
 	////////////////////////////Index/////////////////////////////
@@ -91,23 +101,15 @@
 	  * @return the String value, or null if unknown.
 	  */
 	private String getEcoPrint() {
-		String result = null;
-		// Integer.equals is true only for another Integer of the same value.
 		Integer iValue = cxData.getIntegerAt(0);
-		if(VALUE_OFF.equals(iValue))
-		{
-			result = OFF_ECOPRINT;
-		}
-		else if(VALUE_ON.equals(iValue))
-		{
-			result = ON_ECOPRINT;
-		}
-		return result;
+		EcoLevel level = findByCode(iValue);
+		return (level == null) ? null : level.text;
 	}
 	/**
 	  * Set property with specific argument lists.
 	  * @param idparam holds a Hashtable of parameters for authentication.
-	  * @param value an object holding the value to be set.
+	  * @param value the level to be set: the String "Off" or "On" in any letter case, or the
+	  * device code as an Integer, 0 for off and 2 for on.
 	  * @return RequestResult depending on the key value.
 	  */
 	public RequestResult setProperty(Object idparam, Object value)
@@ -116,13 +118,13 @@
 		{
 			if(isWritable)
 			{
-				// Only a String is accepted here; unlike the gloss and colour operators, an
-				// Integer goes straight to OP_INVALID_PARAMETER.
-				if(value instanceof String)
+				// A level comes as its text or as its Integer device code. Any other type goes
+				// straight to OP_INVALID_PARAMETER.
+				if(value instanceof String || value instanceof Integer)
 				{
-					// Only the exact, case-sensitive texts "Off" and "On" map. Anything else gives
-					// null and is rejected before a message is sent.
-					value = setEcoPrint((String)value);
+					// An unknown text, or a code other than 0 and 2, gives null and is rejected
+					// before a message is sent.
+					value = setEcoPrint(value);
 					if(value == null) {
 						return new ErrorResult(OP_INVALID_PARAMETER);
 					}
@@ -156,21 +158,66 @@
 		}
 	}
 	/**
-	  * Sets the INTEGER value equivalent of the string argument.
-	  * @param value the String.
-	  * @return Integer returns the equivalent integer value.
-	  */ 
-	private Integer setEcoPrint(String value)
-	{
-		Integer result = null;
-		if(OFF_ECOPRINT.equals(value))
-		{
-			result = VALUE_OFF;
-		}
-		else if(ON_ECOPRINT.equals(value))
-		{
-			result = VALUE_ON;
-		}
-		return result;
+	  * Converts a requested level into the device code to send.
+	  * @param value the level as a String text or as an Integer device code.
+	  * @return Integer returns the device code, or null if no level matches.
+	  */
+	private Integer setEcoPrint(Object value)
+	{
+		EcoLevel level = null;
+		if(value instanceof Integer)
+		{
+			level = findByCode((Integer)value);
+		}
+		else if(value instanceof String)
+		{
+			level = findByText((String)value);
+		}
+		return (level == null) ? null : level.code;
+	}
+	/**
+	  * Finds the level with the given device code.
+	  * @param code the device code.
+	  * @return the level, or null if unknown.
+	  */
+	private static EcoLevel findByCode(Integer code)
+	{
+		for(int i = 0; i < LEVELS.length; i++)
+		{
+			// Integer.equals is true only for another Integer of the same value.
+			if(LEVELS[i].code.equals(code))
+			{
+				return LEVELS[i];
+			}
+		}
+		return null;
+	}
+	/**
+	  * Finds the level with the given text, ignoring letter case.
+	  * @param text the text of the level.
+	  * @return the level, or null if unknown.
+	  */
+	private static EcoLevel findByText(String text)
+	{
+		for(int i = 0; i < LEVELS.length; i++)
+		{
+			if(LEVELS[i].text.equalsIgnoreCase(text))
+			{
+				return LEVELS[i];
+			}
+		}
+		return null;
+	}
+	/**
+	  * One EcoPrint level: the text shown to callers and the code used by the device.
+	  */
+	private static class EcoLevel {
+		final String text;
+		final Integer code;
+
+		EcoLevel(String text, Integer code) {
+			this.text = text;
+			this.code = code;
+		}
 	}
 }
